The method that fills the annual assessment sheet repeats the same few steps for every cell it writes: fetch the row, fetch the cell, sometimes switch the encoding to UTF-16, reuse one shared `value` variable, then set the text. This happens eight times, and the score column index is repeated as a bare number. That makes it hard to see which cells are written, which ones get the Unicode encoding, and what changes if the template moves.

Please reduce this to one clear statement per cell. The cells written, their contents and the encoding choices must stay exactly as they are today.

Today `fillReportFormData` takes sheet 0 and writes eight cells. For each one it repeats the same short sequence. It assigns `row = sheet.getRow(n)` and `cell = row.getCell((short)c)`. It sometimes calls `cell.setEncoding(HSSFCell.ENCODING_UTF_16)`. It assigns the text to the reused local `value`, and then calls `cell.setCellValue(value)`. The six score cells in rows 7 to 12 all use `(short)3`. Rows 1, 5 and 11 are switched to UTF-16 and the others are not. That difference is easy to miss, because the encoding call is just one more line in a run of near-identical lines.

The method works, but the repetition makes it hard to review. A reader has to compare five-line blocks to find that row 11 is the odd one among the score rows. The shared `value` variable means the reader must also track what it holds at each point. In rows 1 and 5 it first holds the template text and is then overwritten with the computed result. In rows 7 to 12 it only passes the getter's result to the setter. The column index 3 appears six times with no name. If the template layout moved the score column, six literals would have to change together.

I will split the repeated sequence into two small private helpers. `cellAt(sheet, rowIndex, cellIndex)` returns `sheet.getRow(rowIndex).getCell((short)cellIndex)`. `setCellText(cell, value, unicode)` sets UTF-16 only when `unicode` is true and then calls `setCellValue`. Each cell then needs a single statement, and the true or false argument shows at a glance which cells get the Unicode encoding. The score column becomes a named constant, `SCORE_COLUMN`, declared at the top of the class.

One alternative is a loop over an array of six score values starting at row 7, with a special case when the row index is 11. That would be shorter, but it hides which getter feeds which row, and the method's comment already stresses that row 11 takes the reason and row 12 the mode score. Six explicit calls keep that mapping readable. A loop would also evaluate all six getters before touching any cell, which is a small behavioural shift I would rather not think about. I also considered one combined helper that takes sheet, row, column, value and flag. That does not fit rows 1 and 5, which must read the existing text from the same cell before writing it. Keeping lookup and write as separate helpers serves both kinds of cell.

Row 1 keeps its explicit `HSSFRow row = sheet.getRow(1); if(row == null) return;` guard. The method's documentation promises that a missing row 1 leaves the sheet untouched, so that row cannot go through `cellAt`, which would throw. After the guard I fetch the cell with `row.getCell((short)0)` as before. The new text is `paCfg.getYear() + cell.getStringCellValue()`, written with the Unicode flag set.

Order still matters here. In the present code the string is read before `setEncoding` is called. In the new code `getStringCellValue()` is evaluated as an argument, so it runs before `setCellText` switches the encoding. The read therefore still sees the cell exactly as the template left it.

Row 5 follows the same pattern. I read the template text into a local named `pattern`, which is clearer than reusing `value` for a MessageFormat pattern. I pass `new MessageFormat(pattern).format(...)` with the same four strings in the same order: dept name, post name, id, name. Those four getters still run in that order while the argument array is built.

One ordering detail does change. Today `setEncoding` runs before the MessageFormat is built. Now the format is evaluated first and the encoding is set inside the helper. If the template text were an invalid pattern, the exception would now come before the encoding switch rather than after it. Either way the exception leaves `fillReportFormData` before `excel.write` is reached, so no workbook with a half-changed cell is ever sent. I treat this as not observable.

For the score rows, each call of the form `setCellText(cellAt(sheet, 7, SCORE_COLUMN), data.getAverageScore(), false)` reproduces the present steps. It looks up the row, looks up the cell, leaves the encoding alone and sets the string. Row 11 passes `true`, which matches the single `setEncoding` line that sits in the row 11 block today. The getter order stays the same: average, charactor, score, mode add, mode reason, mode score. So does the row order, 7 through 12.

The comment saying scores are stored as strings still holds, because `setCellText` calls the String overload of `setCellValue`. The comment about UTF-16 being used only for text that may be non-Latin has to move. It now sits at the score rows, where the choice is visible, and it states that only row 11 gets the Unicode encoding among them.

Failure cases keep their shape. If row 5 or any of rows 7 to 12 is missing, `sheet.getRow` returns null and `cellAt` dereferences it, throwing a NullPointerException exactly as the inline `row.getCell` did. The same happens if a row exists but has no cell at the given index: the null cell fails in `setCellText` or in `getStringCellValue`, just as before.

The cells written before the failure point are also the same. The write for row 7 still happens before the lookup of row 8. Because each call is a complete lookup and write, the statements run strictly one after another.

Two examples show the results are identical. Suppose there is no `paCfg` in the session, so the year is "2007", and row 1 of the template holds some text T. Today the cell becomes "2007" followed by T, with UTF-16 set. With the helpers it also becomes "2007" followed by T, with UTF-16 set through the `true` flag. For the placeholder result object, row 7 column 3 gets "20" without an encoding change, before and after. Row 11 column 3 gets "不要撒我" with UTF-16 set, before and after. Row 12 gets "66" with no encoding change in both versions.

The only other changes are the two private helpers and the private constant. No public name is touched, `execute` keeps its behaviour, and the imports stay valid: `HSSFRow` is still used for the row 1 guard and `MessageFormat` for row 5.

A test should open the shipped template, run the fill step with the placeholder objects, and compare the six score cells and the two header cells against the values above. For rows 1, 5 and 11 it should also assert the UTF-16 encoding, and for rows 7 to 10 and 12 that the template encoding is kept. A second case should remove row 1 from the sheet and check that nothing in the sheet changes. That pins down the early return, which the refactoring deliberately keeps inline.

@@ -43,6 +43,11 @@
  *
  */
 public class ReportFormEmployeeYearToExcelAction extends Action {
+
+    /**
+     * Column of sheet 0 that receives the score fields in rows 7 to 12 of the template.
+     */
+    private static final int SCORE_COLUMN = 3;
 
     /**
      * Returns null because the workbook bytes are the whole response and Struts must not forward
@@ -168,48 +173,43 @@
         HSSFRow row = sheet.getRow(1);
         if(row == null) return;
         HSSFCell cell = row.getCell((short)0);
-        String value = cell.getStringCellValue();
-        // UTF-16 is set before each value that may hold non-Latin text; the score cells keep their
-        // template encoding.
-        cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-        // The year goes in front of the existing text: year Y and template text T give YT.
-        value = paCfg.getYear() + value;
-        cell.setCellValue(value);
-        row = sheet.getRow(5);
-        cell = row.getCell((short)0);
-        value = cell.getStringCellValue();
-        cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+        // The year goes in front of the existing text: year Y and template text T give YT. The
+        // template text is read before the cell is switched to UTF-16.
+        setCellText(cell, paCfg.getYear() + cell.getStringCellValue(), true);
+        cell = cellAt(sheet, 5, 0);
+        String pattern = cell.getStringCellValue();
         // The template text is used as a MessageFormat pattern: with pattern "{0}/{1}/{2}/{3}",
         // dept "A", post "B", id "7" and name "N", the cell becomes "A/B/7/N".
-        value = new MessageFormat(value).format(new String[]{emp.getDept().getName(), emp.getPost().getName(),
-                emp.getId(), emp.getName()});
+        setCellText(cell, new MessageFormat(pattern).format(new String[]{emp.getDept().getName(),
+                emp.getPost().getName(), emp.getId(), emp.getName()}), true);
+        // Scores are stored as strings, so these cells hold text, not numbers. Among them only the
+        // reason in row 11 may hold non-Latin text and gets UTF-16; the others keep their template
+        // encoding.
+        setCellText(cellAt(sheet, 7, SCORE_COLUMN), data.getAverageScore(), false);
+        setCellText(cellAt(sheet, 8, SCORE_COLUMN), data.getCharactorScore(), false);
+        setCellText(cellAt(sheet, 9, SCORE_COLUMN), data.getScore(), false);
+        setCellText(cellAt(sheet, 10, SCORE_COLUMN), data.getModeAdd(), false);
+        // Row 11 takes the reason text and row 12 takes the mode score.
+        setCellText(cellAt(sheet, 11, SCORE_COLUMN), data.getModeReason(), true);
+        setCellText(cellAt(sheet, 12, SCORE_COLUMN), data.getModeScore(), false);
+    }
+
+    /**
+     * Returns cell cellIndex of row rowIndex on the sheet. The row must exist in the template; a
+     * missing row fails with a NullPointerException, as getRow(...).getCell(...) would.
+     */
+    private HSSFCell cellAt(HSSFSheet sheet, int rowIndex, int cellIndex) {
+        return sheet.getRow(rowIndex).getCell((short)cellIndex);
+    }
+
+    /**
+     * Stores value as the cell's string content. With unicode true the cell is switched to UTF-16
+     * first, which is needed for text that may hold non-Latin characters.
+     */
+    private void setCellText(HSSFCell cell, String value, boolean unicode) {
+        if(unicode) {
+            cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+        }
         cell.setCellValue(value);
-        row = sheet.getRow(7);
-        cell = row.getCell((short)3);
-        // Scores are stored as strings, so these cells hold text, not numbers.
-        value = data.getAverageScore();
-        cell.setCellValue(value);
-        row = sheet.getRow(8);
-        cell = row.getCell((short)3);
-        value = data.getCharactorScore();
-        cell.setCellValue(value);
-        row = sheet.getRow(9);
-        cell = row.getCell((short)3);
-        value = data.getScore();
-        cell.setCellValue(value);
-        row = sheet.getRow(10);
-        cell = row.getCell((short)3);
-        value = data.getModeAdd();
-        cell.setCellValue(value);
-        row = sheet.getRow(11);
-        cell = row.getCell((short)3);
-        cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-        // Row 11 takes the reason text and row 12 takes the mode score.
-        value = data.getModeReason();
-        cell.setCellValue(value);
-        row = sheet.getRow(12);
-        cell = row.getCell((short)3);
-        value = data.getModeScore();
-        cell.setCellValue(value);
     }
 }
